The Status creator is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[], so every caller has to cast what it gets back. The field dispatch is also a five-deep nested if/else ladder of "not equal" tests, where each field's read lands far from the id that selects it. That makes it hard to check which id maps to which field, and hard to add one safely. The creator should hand back Status and Status[] directly, and read its fields through a flat per-id dispatch. Decoding behaviour must stay exactly the same.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object, even though both branches of its final return build a Status. newArray is declared as Object[] even though it creates a Status[], and its comment says as much: callers can cast the result to Status[]. The type information exists inside the method bodies but is thrown away at the signatures. Every use site therefore carries a cast that the compiler cannot check.

The loop body has the second problem. After reading the header and narrowing it to a char field id, it tests fieldId != 1, then != 2, != 3, != 4 and != 1000, each nested inside the previous one. The actual reads sit in the else branches, in reverse order of the ids. The read for field 1 is the last statement of the ladder, and the skip for unknown fields is the innermost one. To confirm that field 3 is the PendingIntent, you have to count braces. Adding a field means adding another nesting level and another trailing else.

I want to keep this to a single rewrite of the creator's shape, with no change to what it decodes. The class becomes Parcelable.Creator<Status>. createFromParcel returns Status and newArray returns Status[]. Covariant returns with @Override are legal here because the generic interface now declares exactly those types. The ladder becomes one switch on fieldId with cases 1, 2, 3, 4 and 1000, plus a default that calls SafeParcelReader.skipUnknownField. Each case performs the same SafeParcelReader call it performs today, then breaks.

I considered replacing the char cast with a helper that extracts the field id. The comment above the cast explains the low-16-bit behaviour and the 1000 case in terms of the cast, so I keep the cast and switch on the char directly. All case labels fit in the char range, 1000 included, so the switch compiles and compares the same values the if tests compare now. I also considered reading the version code into nothing, since it is never used. I leave that read alone, because the reads must advance the parcel exactly as before, and the comment about the five-field constructor still explains why the value is dropped.

Compatibility is the main thing to check. Making the interface generic only narrows return types. Code that holds the creator as a raw Parcelable.Creator, or casts the result of createFromParcel to Status, still compiles and gets the same object. Code that assigns newArray's result to Object[] still works because Status[] is an Object[]. The class is final, so no subclass can be overriding these methods with the old signatures. The end-of-object check and the final choice between the ConnectionResult constructor and the PendingIntent constructor stay the same.

The newArray comment becomes false once the signature says Status[], so I rewrite it to state that the array is returned typed. The loop comment about field ids and skipping unknown ids is still true, because the default case skips, so it stays.

Some examples make the equivalence concrete. A header of 0x00080001 narrows to field id 1. Under the ladder, the first test fails to match "not 1", so control falls to the final else and readInt stores the status code. Under the switch, case 1 does the same read. A header whose low 16 bits are 1000 reaches the versionCode read through five "not equal" tests today and directly through case 1000 afterwards. A header with field id 7 passes every "not equal" test and is skipped today; it hits default and is skipped afterwards. In every case the parcel position advances identically, so ensureAtEnd sees the same position.

A test should pin down this equivalence. It should write a Status with code, message and PendingIntent, and another with a ConnectionResult. Each should include an extra unknown field id and a version code of 1. The test should check that createFromParcel returns equal code and message and the expected resolution, without any cast. It should also check that newArray(3) returns a Status[] of length 3 filled with nulls.

@@ -14,9 +14,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class StatusCreator implements Parcelable.Creator {
+public final class StatusCreator implements Parcelable.Creator<Status> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Status createFromParcel(Parcel parcel) {
         int versionCode = 0;
         // Returns the absolute parcel position just past this object; the loop stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,26 +32,25 @@
             // Casting to char keeps the low 16 bits of the header as the field id; a header whose
             // low 16 bits equal 1000 selects the version code.
             char fieldId = (char) header;
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 1000) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                versionCode = SafeParcelReader.readInt(parcel, header);
-                            }
-                        } else {
-                            connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                        }
-                    } else {
-                        pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    statusCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
                     statusMessage = SafeParcelReader.createString(parcel, header);
-                }
-            } else {
-                statusCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 3:
+                    pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    break;
+                case 4:
+                    connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                    break;
+                case 1000:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Fails if the reads overran the object end that the header gave.
@@ -61,8 +60,8 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Returns a typed Status array, so callers can cast the result to Status[].
+    public final Status[] newArray(int size) {
+        // Returns a typed Status array; callers need no cast.
         return new Status[size];
     }
 }
